The RevMob fallback for the ad banners is written out twice: one listener for the top overlay and a near-identical copy for the bottom. The copies differ only in which overlay they touch and which tag marks the fallback banner. Any fix to the fallback, such as how a duplicate is avoided or when the banner is removed, has to be made twice and can drift between the sides.

The fallback should be written once and serve both sides. Nothing should change at runtime: each side still gets at most one RevMob banner, and it disappears once AdMob loads.

Today the activity holds two anonymous AdListener instances, _topAdListener and _botomAdListener. Each onAdFailedToLoad looks up a view by tag in its side's layout. If none is found, it asks the RevMob session for a banner, tags it, gives it wrap-content layout params and adds it to that layout. Each onAdLoaded looks the tagged banner up again, removes it if present and calls requestLayout on the layout. The two bodies are the same apart from two substitutions: _topAdLayout against _bottomAdLayout, and TOP_REVMOB_BANNER_ID against BOTTOM_REVMOB_BANNER_ID. The bottom one even carries a comment saying it mirrors the top one, and the two copies have already drifted: only the top copy explains its duplicate check and its removal on load.

The obvious single version is one listener class parameterised by side. The constraint that shapes it is timing. Both listener fields are initialised when the activity object is constructed, long before onCreate builds any overlay. At that point _topAdLayout and _bottomAdLayout are both null. A listener that captured the layout in its constructor would hold null forever and throw on the first callback. So the new RevMobFallbackAdListener stores only the side, as the boolean isSideTop, plus the matching fallback tag, which is a constant and safe to resolve early. It looks the layout up through a small adLayout() method each time a callback fires. This is the same ternary the show path already uses to pick a side's layout, so the convention stays the same.

I considered another option. The show path could build a fresh listener when it creates each AdView and pass the just-created layout in. That would allow capturing the layout directly. But it means touching the AdView creation code as well and giving up the two named fields, which other code in the activity probably refers to when it attaches the listener. Keeping _topAdListener and _botomAdListener as fields, now initialised with new RevMobFallbackAdListener(true) and new RevMobFallbackAdListener(false), leaves every existing reference valid. It also keeps the change confined to the listener code. The misspelt field name stays as it is for the same reason.

I am turning the existing top listener into the class rather than writing a fresh one. Its body is already the better-commented copy. Its header becomes the class declaration, with the two fields, the constructor and adLayout(). Inside the bodies, the references to _topAdLayout become adLayout() and TOP_REVMOB_BANNER_ID becomes revmobTag. The whole bottom anonymous class goes away, and the doc comment stays on the bottom field declaration.

I am deliberately not tidying the logic inside onAdFailedToLoad, such as the isExits flag or the redundant null check on revmobAdView. That would be a separate simplification and would make this refactor harder to check as behaviour-preserving. The body keeps its exact sequence of calls. It looks up the tag, creates and tags the banner only if absent, sets layout params and adds it. The sides are still fully independent. Each listener instance carries its own side and tag, so a failure on the bottom never inspects or modifies the top overlay, and the reverse also holds.

Here is one example. The top AdMob view fails twice and then loads. Today, the first failure finds no view tagged TOP_REVMOB_BANNER in _topAdLayout, so it creates a RevMob banner, tags it and adds it. The second failure finds that banner, sets isExits to true and adds nothing. The load finds the banner, removes it and requests layout. With the new class built with true, revmobTag is TOP_REVMOB_BANNER_ID and adLayout() returns _topAdLayout, so the same three steps happen in the same order with the same result.

A second example: the bottom view fails once. Today _botomAdListener adds a banner tagged BOTTOM_REVMOB_BANNER to _bottomAdLayout. With the new class built with false, revmobTag is BOTTOM_REVMOB_BANNER_ID and adLayout() returns _bottomAdLayout, so exactly one banner with that tag lands in the bottom overlay. The top overlay, if it exists, is not touched.

The edge cases stay where they were. If a callback somehow ran for a side whose overlay had never been created, adLayout() would return null and the call would throw, exactly as the old code would have when dereferencing _topAdLayout or _bottomAdLayout. The overlays are created before their AdView is given a listener, so this should not happen in practice. The cast to RevMobBanner in onAdLoaded stays. The only view ever given the fallback tag is the RevMob banner itself.

Nothing visible to callers changes. The static entry points still post messages to the handler. showAdBannerAtTopSide(false) and hideAdBannerAtTopSide(false) still create, show or hide the bottom overlay as before. The listeners attached there are the same fields with the same behaviour. Since the tags and layouts are unchanged, anything that searches the overlays by tag still finds the same views.

A test should pin down that each side adds at most one fallback banner. It should drive onAdFailedToLoad twice on a listener for each side and count the children tagged with that side's RevMob tag in that side's layout. It should also check that onAdLoaded removes the banner again, and that one side's callbacks leave the other side's overlay untouched.

@@ -417,7 +417,24 @@
 		builder.create().show();
 	}
     
-    private AdListener _topAdListener = new AdListener() {
+    /**
+     * Swaps a RevMob banner into one side's overlay while AdMob fails there and removes it once
+     * AdMob loads. The overlay is looked up on each callback, because the listeners are built
+     * with the activity, before either overlay exists.
+     */
+    private class RevMobFallbackAdListener extends AdListener {
+    	private final boolean isSideTop;
+    	private final String revmobTag;
+    	
+    	RevMobFallbackAdListener(boolean isSideTop) {
+    		this.isSideTop = isSideTop;
+    		this.revmobTag = ((isSideTop) ? TOP_REVMOB_BANNER_ID : BOTTOM_REVMOB_BANNER_ID);
+    	}
+    	
+    	private RelativeLayout adLayout() {
+    		return ((isSideTop) ? _topAdLayout : _bottomAdLayout);
+    	}
+    	
         @Override
         public void onAdFailedToLoad(int errorCode) {
         	// Fall back to a RevMob banner unless one is already shown
@@ -425,13 +442,13 @@
         	boolean isExits = false;
         	// An earlier failure may already have added a fallback; if so, no second banner is
         	// created.
-        	View revmob = _topAdLayout.findViewWithTag(TOP_REVMOB_BANNER_ID);
+        	View revmob = adLayout().findViewWithTag(revmobTag);
         	if (revmob != null) {
         		isExits = true;
         	}
         	if (!isExits) {
         		revmobAdView = RevMob.session().createBanner(selfRef); 
-        		revmobAdView.setTag(TOP_REVMOB_BANNER_ID);
+        		revmobAdView.setTag(revmobTag);
         	}
         	// revmobAdView is non-null only when a banner was newly created above.
         	if (revmobAdView != null) {
@@ -439,7 +456,7 @@
         			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             	revmobAdView.setLayoutParams(adlLayoutParam);
             	if (!isExits) {
-            		_topAdLayout.addView(revmobAdView);
+            		adLayout().addView(revmobAdView);
             	}            	
             }
         }
@@ -448,50 +465,20 @@
         public void onAdLoaded() {
         	// Once AdMob succeeds, the RevMob fallback, if present, is removed and the layout is
         	// redone so only the AdMob banner remains.
-        	RevMobBanner revmob = (RevMobBanner) _topAdLayout.findViewWithTag(TOP_REVMOB_BANNER_ID);
+        	RevMobBanner revmob = (RevMobBanner) adLayout().findViewWithTag(revmobTag);
         	if (revmob != null) {
-        		_topAdLayout.removeView(revmob);
+        		adLayout().removeView(revmob);
         	}
-        	_topAdLayout.requestLayout();
+        	adLayout().requestLayout();
         }
-    };
+    }
+    
+    private AdListener _topAdListener = new RevMobFallbackAdListener(true);
     
     /**
-     * Mirrors _topAdListener for the bottom overlay, using the bottom tag.
+     * The same fallback for the bottom overlay, using the bottom tag.
      */
-    private AdListener _botomAdListener = new AdListener() {
-        @Override
-        public void onAdFailedToLoad(int errorCode) {
-        	// Fall back to a RevMob banner unless one is already shown
-        	RevMobBanner revmobAdView = null;
-        	boolean isExits = false;
-        	View revmob = _bottomAdLayout.findViewWithTag(BOTTOM_REVMOB_BANNER_ID);
-        	if (revmob != null) {
-        		isExits = true;
-        	}
-        	if (!isExits) {
-        		revmobAdView = RevMob.session().createBanner(selfRef); 
-        		revmobAdView.setTag(BOTTOM_REVMOB_BANNER_ID);
-        	}
-        	if (revmobAdView != null) {
-        		RelativeLayout.LayoutParams adlLayoutParam = new RelativeLayout.LayoutParams(
-        			LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        		revmobAdView.setLayoutParams(adlLayoutParam);
-            	if (!isExits) {
-            		_bottomAdLayout.addView(revmobAdView);
-            	}            	
-            }
-        }
-        
-        @Override
-        public void onAdLoaded() {
-        	RevMobBanner revmob = (RevMobBanner) _bottomAdLayout.findViewWithTag(BOTTOM_REVMOB_BANNER_ID);
-        	if (revmob != null) {
-        		_bottomAdLayout.removeView(revmob);
-        	}
-        	_bottomAdLayout.requestLayout();
-        }
-    };
+    private AdListener _botomAdListener = new RevMobFallbackAdListener(false);
     
     // App lovin
     private AppLovinAdLoadListener appLovinAdInterstitialListener = new AppLovinAdLoadListener() {
